The expand/collapse state of the value grids in the spec list is not kept per section. Colour sections share one adapter-wide flag. Size sections guess their state from the grid's measured height. A rebound section always comes back clipped, even after the user expanded it, and its arrow can keep the angle of whatever row the view showed before. The first header tap after that, or after expanding a different colour section, can do nothing visible. Each section should remember on its own whether it is expanded and be redrawn that way. One tap on its header should always flip it.

Today a colour section with 7 or more server colours is always bound at 78dp, and its header listener decides what to do from `isColorAll`. That field is a single boolean for the whole adapter. Only the colour header click writes it, and binding a row never resets it. The field's own comment admits that a rebound colour row drawn at 78dp can still have the flag set to true. The size section does not use the flag. Its header listener compares `serverSizeRecycler.getMeasuredHeight()` with `SizeUtils.dp2px(getContext(), 78)` and treats anything else as expanded.

Both approaches go wrong in ordinary use. Take a colour row with 9 values. The user expands it, so the grid switches to wrap content, the arrow turns to 180 degrees and `isColorAll` becomes true. The row scrolls off and is bound again. `convert` sets the height back to 78dp and leaves the arrow at whatever rotation the recycled `ivColor` already had. The flag is still true, so the next tap runs the collapse branch. That writes 78dp again, which changes nothing, animates the arrow from 180 to 0 and scrolls to the first value. Only a second tap expands the grid.

The same failure shows up without any recycling when a product has two colour specs with many values each. Expanding the first one sets the shared flag. A tap on the second one then collapses a grid that is already collapsed.

The size header has a different weak spot. A measured height tells the code what the view last measured to, not what the user chose. Before the grid has been laid out, the measured height is 0, which counts as expanded. If the fully expanded grid happens to measure exactly 78dp in pixels, it counts as collapsed forever. The wanted behaviour is the same for both section types. Each spec row keeps its own expanded state across rebinds. A bind draws the grid and the arrow from that state. A header tap flips exactly that state.

State per position is tempting, but `helper.getAdapterPosition()` changes when rows are inserted or removed, and the fragment probably refills the list. I key the state on the `OpenQuerySpec` item instead. I hold it in a set built with `Collections.newSetFromMap(new IdentityHashMap<OpenQuerySpec, Boolean>())`. Identity matching means the set does not depend on whatever `equals` the API model class may or may not define, and two specs with the same name still count as separate rows. Keeping the flag on the model itself is not an option, because the model comes from the API library and I should not add fields there. The cost is small. If the fragment swaps in new spec objects, those rows start collapsed, which is the same as today. The old objects stay referenced until the adapter goes away, but a product has only a handful of spec groups.

`isColorAll` is private, so replacing it with the set affects nothing outside the class. `CustomColorAdapter` holds a reference to this adapter, but only a non-private field could have been reached, and none of them is, so its access is unaffected. Nothing about the constructor, `convert`'s contract or `shouldHideDivider` changes for `ProductSpecFragment`.

The two header listeners are nearly identical today, differing only in how they detect the current state. With the state now coming from one place, I fold them into two shared private methods. `applyExpandState` runs on bind. It writes wrap content or 78dp into the grid's layout params, sets the arrow to 180 or 0 degrees to match, and requests a layout. It also cancels any arrow animation still running through `ViewPropertyAnimator.animate(arrow).cancel()`. Without that, a recycled arrow halfway through its 1000ms overshoot would end at the old row's angle and overwrite the rotation I just set.

`toggleExpand` is the header click. It uses the boolean result of `expandedSpecs.remove(item)` to pick the branch. If the item was present, it collapses: 78dp, the posted `scrollToPosition(0)`, and the arrow animated from 180 to 0, exactly the animation and timing the two listeners use now. Otherwise it adds the item, switches to wrap content and animates the arrow from 0 to 180. One `requestLayout` after both branches applies the height, as before.

Because anonymous listeners now capture the bound item, `convert`'s `item` parameter becomes `final`. That is source-compatible with the override.

Sections with fewer than 7 values keep wrapping their content, and their header still only shows the "已经到底了" toast. They do need one more line. A recycled holder that last showed an expanded many-value row would otherwise keep its arrow pointing at 180 degrees over a grid that cannot collapse. So in both the colour and the size branch for fewer than 7 values, I cancel the arrow animation and set the rotation to 0 next to the existing height reset. The comments there already explain that a recycled grid can carry an old height. I widen them to mention the arrow. I leave any entry these rows may have in the set alone. It only matters once a row has 7 or more values, and then remembering the user's last choice is the right behaviour.

The empty-list paths stay as they are. They hide both the grid and the header bar, and nothing reads the set for such a row.

Several comments become false and need mending. The comment on the field goes, along with the field. The colour branch's explanation says the grid "starts at 78dp" and that the height depends only on the list size. Both now need to say that the remembered state also counts. The javadoc on `convert` and the class header gain a sentence saying each row remembers whether its grid is expanded. The long inline comments inside the old listeners move, in shortened form, onto `toggleExpand`. The size listener's comment about measured height disappears together with that check. The note above `case 2` that the size section has "no flag field" stays literally true, since neither section has one any more.

Here is the earlier 9-value colour example under the new code. After the expand tap, the item is in the set. On rebind, `applyExpandState` draws the grid at wrap content with the arrow at 180, and the next tap collapses it to 78dp, back in step with what the user sees. With two colour rows, A and B, that have 8 and 10 values, expanding A puts only A in the set. A tap on B expands B immediately, and a later rebind shows both expanded. Now a size row with 12 values whose expanded grid measures exactly 78dp in pixels. Today the first tap expands it, and every later tap sees 78dp and "expands" again, so it can never be collapsed. With the set, the second tap removes the item and collapses it.

A test should pin down four things. Binding a row with 7 or more values that is in the set gives a wrap-content height and rotation 180, and one not in the set gives 78dp and rotation 0. A single header tap always flips that row's height and set membership, whatever other colour or size rows have done. Rebinding a holder from an expanded 9-value row to a 3-value row leaves wrap content with the arrow at 0. Taps on cells still toggle `isSelected` and call `itemClick` as before, and not at all when `productStatus` is 1.

@@ -3,9 +3,10 @@
  * custom colours and a grid of server colours, and type 2 is a size section with one grid of
  * sizes. Each bind builds fresh nested adapters and 3-column grid managers for the row. A grid
  * with 7 or more values starts clipped to 78dp, and its header bar expands or collapses it while
- * rotating an arrow. Unless productStatus is 1, clicking a colour or size cell flips its
- * isSelected flag and reports the outer row, the cell and the value to
- * ProductSpecFragment.itemClick. The class also tells a flexible divider decoration which rows get
+ * rotating an arrow. Each row remembers whether its grid is expanded, so a rebound row is drawn
+ * at the same height with its arrow turned the same way. Unless productStatus is 1, clicking a
+ * colour or size cell flips its isSelected flag and reports the outer row, the cell and the value
+ * to ProductSpecFragment.itemClick. The class also tells a flexible divider decoration which rows get
  * no divider.
  */
 package com.talretro.business.adapter;
@@ -36,16 +37,19 @@
 import com.work.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecAdapter extends BaseMultiItemQuickAdapter<OpenQuerySpec, BaseViewHolder> implements FlexibleDividerDecoration.VisibilityProvider {
 
     /**
-     * Expanded state of the colour grid, held once for the whole adapter rather than per row. Only
-     * the colour header click flips it, and binding a row does not reset it, so a rebound colour
-     * row drawn at 78dp can still have it set to true.
-     */
-    private boolean isColorAll = false;
+     * Spec rows whose value grid is currently expanded, matched by identity so that every colour
+     * or size section keeps its own state. Binding a row with 7 or more values reads it to choose
+     * the grid height and arrow angle, and that row's header click adds or removes the row.
+     */
+    private final Set<OpenQuerySpec> expandedSpecs = Collections.newSetFromMap(new IdentityHashMap<OpenQuerySpec, Boolean>());
 
     /**
      * Replaced on each colour-row bind by the list item.getInterimSpecValue() returns, so it
@@ -69,10 +73,11 @@
 
     /**
      * Every bind builds new nested adapters; the item decoration is added only to a nested
-     * RecyclerView that has none yet, so a rebound row keeps one.
+     * RecyclerView that has none yet, so a rebound row keeps one. The height of a grid with 7 or
+     * more values and the angle of its arrow are restored from the row's remembered state.
      */
     @Override
-    protected void convert(final BaseViewHolder helper, OpenQuerySpec item) {
+    protected void convert(final BaseViewHolder helper, final OpenQuerySpec item) {
         switch (item.getItemType()) {
             case 1:
                 helper.setText(R.id.tv_color_name, item.getSpecName());
@@ -137,14 +142,17 @@
                     serverColorRecycler.setVisibility(View.VISIBLE);
                     rlColor.setVisibility(View.VISIBLE);
                     // Up to 6 values fill at most two rows of the 3-column grid, so the grid wraps
-                    // its content and the header only shows a toast. With 7 or more values, the
-                    // grid starts at 78dp and the header toggles it between that height and full
-                    // height.
+                    // its content, the arrow rests at 0 degrees and the header only shows a toast.
+                    // With 7 or more values, the grid is drawn in the state this row last had,
+                    // 78dp unless it was expanded, and the header toggles it between that height
+                    // and full height.
                     if (specValue.size() < 7) {
-                        // The height is set in both branches because a recycled grid may still
-                        // carry the 78dp or wrap-content height from the row it showed before.
+                        // The height and arrow are set in both branches because a recycled row may
+                        // still carry the height or the turned arrow of the row it showed before.
                         ViewGroup.LayoutParams layoutParams = serverColorRecycler.getLayoutParams();
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        ViewPropertyAnimator.animate(ivColor).cancel();
+                        ViewHelper.setRotation(ivColor, 0);
                         serverColorRecycler.requestLayout();
                         rlColor.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -153,43 +161,17 @@
                             }
                         });
                     } else {
-                        ViewGroup.LayoutParams layoutParams = serverColorRecycler.getLayoutParams();
-                        layoutParams.height = SizeUtils.dp2px(getContext(), 78);
-                        serverColorRecycler.requestLayout();
+                        applyExpandState(serverColorRecycler, ivColor, expandedSpecs.contains(item));
                         rlColor.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Collapsing restores 78dp, clears the flag and turns the arrow
-                                // from 180 to 0 degrees. The scroll to the first value is posted
-                                // so that it runs after the queued relayout. Expanding switches to
-                                // wrap content and turns the arrow from 0 to 180 degrees.
-                                if (isColorAll) {//已展开全部，收起
-                                    ViewGroup.LayoutParams layoutParams = serverColorRecycler.getLayoutParams();
-                                    layoutParams.height = SizeUtils.dp2px(getContext(), 78);
-                                    isColorAll = false;
-                                    serverColorRecycler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            serverColorRecycler.scrollToPosition(0);
-                                        }
-                                    });
-                                    ViewHelper.setRotation(ivColor, 180);
-                                    ViewPropertyAnimator.animate(ivColor).rotation(0).setDuration(1000).setInterpolator(new OvershootInterpolator()).start();
-
-                                } else {//已收起，展开全部
-                                    serverColorRecycler.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    isColorAll = true;
-                                    ViewHelper.setRotation(ivColor, 0);
-                                    ViewPropertyAnimator.animate(ivColor).rotation(180).setDuration(1000).setInterpolator(new OvershootInterpolator()).start();
-                                }
-                                // A single requestLayout after either branch applies the height
-                                // just written into the layout params.
-                                serverColorRecycler.requestLayout();
+                                toggleExpand(item, serverColorRecycler, ivColor);
                             }
                         });
                     }
                     // The data is added after the height and the header behaviour are chosen. Both
-                    // depend only on the list size, not on the adapter's contents.
+                    // depend only on the list size and the row's remembered state, not on the
+                    // adapter's contents.
                     colorAdapter.addData(specValue);
                 }
 
@@ -234,6 +216,8 @@
                     if (itemSpecValue.size() < 7) {
                         ViewGroup.LayoutParams layoutParams = serverSizeRecycler.getLayoutParams();
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        ViewPropertyAnimator.animate(ivSize).cancel();
+                        ViewHelper.setRotation(ivSize, 0);
                         serverSizeRecycler.requestLayout();
                         rlSize.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -242,36 +226,13 @@
                             }
                         });
                     } else {
-                        ViewGroup.LayoutParams layoutParams = serverSizeRecycler.getLayoutParams();
-                        layoutParams.height = SizeUtils.dp2px(getContext(), 78);
-                        serverSizeRecycler.requestLayout();
+                        // The size grid keeps its expanded state in the same per-row set as the
+                        // colour grid, so a rebound size row is drawn the way the user left it.
+                        applyExpandState(serverSizeRecycler, ivSize, expandedSpecs.contains(item));
                         rlSize.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Here the expanded state is taken from the grid's measured
-                                // height: any measured height other than 78dp in pixels counts as
-                                // expanded, and clicking collapses it back to 78dp with the arrow
-                                // turning from 180 to 0 degrees.
-                                if (serverSizeRecycler.getMeasuredHeight() != SizeUtils.dp2px(getContext(), 78)) {//已展开全部，收起
-                                    ViewGroup.LayoutParams layoutParams = serverSizeRecycler.getLayoutParams();
-                                    layoutParams.height = SizeUtils.dp2px(getContext(), 78);
-                                    ViewHelper.setRotation(ivSize, 180);
-                                    serverSizeRecycler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            serverSizeRecycler.scrollToPosition(0);
-                                        }
-                                    });
-                                    ViewPropertyAnimator.animate(ivSize).rotation(0).setDuration(1000).setInterpolator(new OvershootInterpolator()).start();
-                                } else {//已收起，展开全部
-                                    // Expanding switches to wrap content and turns the arrow from
-                                    // 0 to 180 degrees. The requestLayout after the branch applies
-                                    // either height.
-                                    serverSizeRecycler.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    ViewHelper.setRotation(ivSize, 0);
-                                    ViewPropertyAnimator.animate(ivSize).rotation(180).setDuration(1000).setInterpolator(new OvershootInterpolator()).start();
-                                }
-                                serverSizeRecycler.requestLayout();
+                                toggleExpand(item, serverSizeRecycler, ivSize);
                             }
                         });
                     }
@@ -299,6 +260,47 @@
     }
 
     /**
+     * Draws a grid of 7 or more values in the state remembered for its row: wrap content with the
+     * arrow at 180 degrees when expanded, 78dp with the arrow at 0 degrees otherwise. Called on
+     * every bind, so a recycled grid or arrow never keeps the state of the row it showed before;
+     * an arrow animation still running from that row is cancelled first.
+     */
+    private void applyExpandState(RecyclerView recycler, ImageView arrow, boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = recycler.getLayoutParams();
+        layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : SizeUtils.dp2px(getContext(), 78);
+        ViewPropertyAnimator.animate(arrow).cancel();
+        ViewHelper.setRotation(arrow, expanded ? 180 : 0);
+        recycler.requestLayout();
+    }
+
+    /**
+     * Header click for a grid of 7 or more values, shared by colour and size rows. Collapsing
+     * restores 78dp, forgets the row and turns the arrow from 180 to 0 degrees; the scroll to the
+     * first value is posted so that it runs after the queued relayout. Expanding switches to wrap
+     * content, remembers the row and turns the arrow from 0 to 180 degrees.
+     */
+    private void toggleExpand(OpenQuerySpec item, final RecyclerView recycler, ImageView arrow) {
+        if (expandedSpecs.remove(item)) {//已展开全部，收起
+            recycler.getLayoutParams().height = SizeUtils.dp2px(getContext(), 78);
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycler.scrollToPosition(0);
+                }
+            });
+            ViewHelper.setRotation(arrow, 180);
+            ViewPropertyAnimator.animate(arrow).rotation(0).setDuration(1000).setInterpolator(new OvershootInterpolator()).start();
+        } else {//已收起，展开全部
+            expandedSpecs.add(item);
+            recycler.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewHelper.setRotation(arrow, 0);
+            ViewPropertyAnimator.animate(arrow).rotation(180).setDuration(1000).setInterpolator(new OvershootInterpolator()).start();
+        }
+        // A single requestLayout after either branch applies the height just written.
+        recycler.requestLayout();
+    }
+
+    /**
      * Set only in the constructor. convert reads them when it builds nested adapters and decides
      * whether to attach cell click handlers.
      */
